The ApiDocMenu tests register only one menu, I4FrmDoc. So nothing checks that documents are kept apart per menu. The header claims "per-menu numbering of it_", but with a single menu the test cannot tell per-menu numbering from one global counter. The same holds for the cached total, modify by it_, and search by code_: each could leak across menus and the tests would still pass. I want the suite to register a second menu and show, in one case, that it_ numbering, the cached total, modify and search each stay inside their own menu.

Right now setUp deletes every s_doc_menu and s_menus row whose code starts with I4. It inserts one menu, I4FrmDoc, named I4文档页, and flushes that menu's DocumentCacheUtil. Both tests then work only with I4FrmDoc, apart from one append to I4None, which is there only to be refused with "对应菜单或模组未注册". Every assertion about numbering, totals, modify and search therefore runs in a world with exactly one menu that has documents.

That leaves a real gap. The first test asserts that two appends return it_ 1 and 2, and the file header calls this per-menu numbering. But if append took max(it_)+1 over the whole table, or over the whole corp, it would also return 1 and 2 here, because the I4 rows are wiped first. The cache has the same problem. DocumentCacheUtil is built from a handle and a menu code, so it is probably keyed per menu. The test only shows that an append to I4FrmDoc flushes the total of I4FrmDoc. It never shows that an append elsewhere leaves that total alone. A flush that cleared every menu's total would pass, and so would a cache keyed on the corp alone.

modify and search have the same blind spot. modify picks a row by code_ and it_. With one menu, a where clause that forgot code_ would still hit the right row. search is asserted to return 3 rows and name_ I4文档页. A search that ignored code_ would return the same thing, because no other I4 menu has documents.

The cure has to live in the fixture and a new case, so I register a second menu. setUp inserts I4FrmTwo with the name I4第二页 under the same module I4Mod, next to I4FrmDoc. It is cleaned up by the existing delete, since its code also starts with I4. setUp must also flush the cached total of I4FrmTwo. The reason is the one the existing comment gives for I4FrmDoc: a total left from an earlier run could otherwise be returned instead of a count. I keep that comment and make it cover both flushes.

I could have extended the first test instead, sprinkling I4FrmTwo appends into it. That would tangle two concerns: how the cache behaves for one menu, and how menus are isolated. When it failed, the name would not say which promise broke. A separate test, itAndTheCachedTotalAreKeptPerMenu, reads better and leaves the existing assertions exactly as they are. No check is dropped or loosened.

The doc helper hard-codes code_='I4FrmDoc'. The new test needs to read rows of either menu, so I add doc(String code, int it), which binds the code as a parameter with sql().addParam, the same way it_ is bound today. doc(int) becomes a thin call with I4FrmDoc, so every existing call site keeps reading what it reads now. The helper's comment is widened to match.

The new test does this. It appends 一 and 二 to I4FrmDoc and expects it_ 1 and 2. It appends 甲 to I4FrmTwo and expects it_ 1, not 3. Then it appends 三 to I4FrmDoc and expects 3. If numbering were global, the I4FrmTwo append would return 3 and the next I4FrmDoc append would return 4. So that single ordering tells the two designs apart. Reading the rows back through doc("I4FrmTwo", 1) and doc(1) shows that both rows with it_ 1 exist side by side with their own titles.

For totals, docTotal then gives 3 for I4FrmDoc and 1 for I4FrmTwo. I seed the I4FrmDoc cache with "7", as the first test does, and append 乙 to I4FrmTwo. The expectation is that docTotal for I4FrmDoc still gives 7, while I4FrmTwo is counted afresh at 2. Under the present suite, nothing would notice if that append cleared the I4FrmDoc total, because the count would read back 3. Under the new test, such a flush gives 3 instead of 7 and fails.

For modify, I change I4FrmTwo it_ 1 to 丙 and expect isOk. doc("I4FrmTwo", 1) must then read 丙, while doc(1) of I4FrmDoc still reads 一. A modify whose lookup ignored code_ would either touch the wrong row or report an ambiguous match. Either way, one of those two reads catches it. I leave status_ out of this modify on purpose, so that the totals checked earlier and any later ones are not shifted by the status rule the first test already covers.

For search, asking for I4FrmTwo must return exactly its two documents, and name_ must be I4第二页, not I4文档页. That pins down both the filter and the join to s_menus by the doc's own code. Asking again for I4FrmDoc must still return its three documents, so adding a second menu does not disturb the existing expectation either.

There are some edge cases. The totals are compared right after appends, so I rely on the first test's evidence that an append flushes its own menu's cache; the 2 for I4FrmTwo depends on that. All documents stay in corp 000000, so this case says nothing about isolation between corps. That is a separate question and I do not fold it in. batchSave is left as it is. Its test names corp_no_, code_ and it_ per row already, and a cross-menu batch would add assumptions about ordering that the code does not suggest.

Finally, the file header and the class Javadoc both say the suite works against the single menu I4FrmDoc. After the change, that is false. I rewrite the header to name both registered menus, both flushes, and the new case. I keep its account of the other two tests, and I correct the class comment to name both menus kept by corp 000000.

@@ -1,8 +1,10 @@
 /*
- * Exercises ApiDocMenu against menu I4FrmDoc, which setup registers in s_menus after deleting I4
- * docs and menus. The cached document total is flushed before each test. One test covers per-menu
- * numbering of it_, how docTotal uses its cache, modifying with a status, and search naming the
- * menu. The other shows that batchSave writes every row or, if one doc is unknown, none.
+ * Exercises ApiDocMenu against menus I4FrmDoc and I4FrmTwo, which setup registers in s_menus after
+ * deleting I4 docs and menus. The cached document totals of both menus are flushed before each test.
+ * One test covers numbering of it_, how docTotal uses its cache, modifying with a status, and search
+ * naming the menu. Another shows that it_, the cached total, modify and search each stay within
+ * their own menu when two menus have docs. The last shows that batchSave writes every row or, if one
+ * doc is unknown, none.
  */
 package com.sytenix.menus.services;
 
@@ -23,7 +25,8 @@
 import site.diteng.csp.api.CspServer;
 
 /**
- * Documents of the registered menu I4FrmDoc, kept by the service provider's corp 000000.
+ * Documents of the registered menus I4FrmDoc and I4FrmTwo, kept by the service provider's corp
+ * 000000.
  */
 class SvrDocMenuTest {
     private IHandle handle;
@@ -36,17 +39,27 @@
         TestContext.exec("delete from s_doc_menu where code_ like 'I4%'");
         TestContext.exec("delete from s_menus where Code_ like 'I4%'");
         TestContext.exec("insert into s_menus (Code_,Name_,Module_) values ('I4FrmDoc','I4文档页','I4Mod')");
-        // Without this flush, a total cached by an earlier run could be returned instead of a
+        TestContext.exec("insert into s_menus (Code_,Name_,Module_) values ('I4FrmTwo','I4第二页','I4Mod')");
+        // Without these flushes, a total cached by an earlier run could be returned instead of a
         // count.
         new DocumentCacheUtil(handle, "I4FrmDoc").flush();
+        new DocumentCacheUtil(handle, "I4FrmTwo").flush();
     }
 
     /**
      * Reads one doc of I4FrmDoc in corp 000000 by its it_.
      */
     private DataRow doc(int it) {
+        return doc("I4FrmDoc", it);
+    }
+
+    /**
+     * Reads one doc of the given menu in corp 000000 by its it_.
+     */
+    private DataRow doc(String code, int it) {
         MysqlQuery query = new MysqlQuery(handle);
-        query.add("select * from s_doc_menu where corp_no_='000000' and code_='I4FrmDoc' and it_=?");
+        query.add("select * from s_doc_menu where corp_no_='000000' and code_=? and it_=?");
+        query.sql().addParam(code);
         query.sql().addParam(it);
         return query.openReadonly().current();
     }
@@ -77,6 +90,37 @@
     }
 
     @Test
+    void itAndTheCachedTotalAreKeptPerMenu() {
+        assertEquals(1, svr.append(handle, DataRow.of("code_", "I4FrmDoc", "title_", "一")).getInt("it_"));
+        assertEquals(2, svr.append(handle, DataRow.of("code_", "I4FrmDoc", "title_", "二")).getInt("it_"));
+        // The second menu starts its own numbering at 1, and I4FrmDoc carries on at 3.
+        assertEquals(1, svr.append(handle, DataRow.of("code_", "I4FrmTwo", "title_", "甲")).getInt("it_"));
+        assertEquals(3, svr.append(handle, DataRow.of("code_", "I4FrmDoc", "title_", "三")).getInt("it_"));
+        assertEquals("甲", doc("I4FrmTwo", 1).getString("title_"));
+        assertEquals("一", doc(1).getString("title_"));
+
+        // each menu counts only its own docs
+        assertEquals(3, svr.docTotal(handle, DataRow.of("code_", "I4FrmDoc")).getInt("total_"));
+        assertEquals(1, svr.docTotal(handle, DataRow.of("code_", "I4FrmTwo")).getInt("total_"));
+        // An append to I4FrmTwo flushes only its own total, so I4FrmDoc still reads 7 from the cache.
+        new DocumentCacheUtil(handle, "I4FrmDoc").total("7");
+        svr.append(handle, DataRow.of("code_", "I4FrmTwo", "title_", "乙"));
+        assertEquals(7, svr.docTotal(handle, DataRow.of("code_", "I4FrmDoc")).getInt("total_"));
+        assertEquals(2, svr.docTotal(handle, DataRow.of("code_", "I4FrmTwo")).getInt("total_"));
+
+        // modify picks the doc by code_ as well as it_, so I4FrmDoc's it_ 1 keeps 一.
+        assertTrue(svr.modify(handle, DataRow.of("code_", "I4FrmTwo", "it_", 1, "title_", "丙")).isOk());
+        assertEquals("丙", doc("I4FrmTwo", 1).getString("title_"));
+        assertEquals("一", doc(1).getString("title_"));
+
+        // search lists only the docs of the asked menu, named by that menu
+        DataSet list = svr.search(handle, DataRow.of("code_", "I4FrmTwo"));
+        assertEquals(2, list.size());
+        assertEquals("I4第二页", list.getString("name_"));
+        assertEquals(3, svr.search(handle, DataRow.of("code_", "I4FrmDoc")).size());
+    }
+
+    @Test
     void batchSaveWritesEveryTitleAndSortOrNoneWhenADocIsMissing() {
         svr.append(handle, DataRow.of("code_", "I4FrmDoc", "title_", "一"));
         svr.append(handle, DataRow.of("code_", "I4FrmDoc", "title_", "二"));
